The home tab is meant to load its native ad once each time its views are set up. Whether the ad is still owed is kept in an app-wide saved preference, so two live home tabs share one answer: one can use up the other's load, and the tab on screen may keep an empty ad slot. A tab that resumes while hidden also spends its load where nobody sees it. Each home tab should track its own single load and start it only when it is resumed and not hidden. The saved "isDisplayNative" value should no longer be used by this screen.

The ad logic today is a handshake between two lifecycle steps. `initViews` writes true to the "isDisplayNative" preference, and `onResume` reads that preference, writes false and calls `loadNativeAd` with the `fl_a_native` container. The intent is sound: one load per view setup, and later resumes do nothing. The trouble is where the fact is stored. Whether this fragment's container still needs an ad is a property of this fragment and its current view, yet it lives under one key that every instance reads and writes.

With a single instance the handshake works. With two it breaks. `MainActivity` keeps a nullable `HomeFragment` field and creates the fragment itself, while the fragment manager restores its own copies when an activity is recreated. So a restored instance and a new one can probably be alive together; whether `MainActivity` looks for the restored one first still has to be checked. The fragment should not depend on that answer to get its ad right.

Take two instances, A and B, whose views are both set up before either resumes. Under the present lines both write true, so the preference is simply true. A resumes first, reads true, writes false and loads into its own container. B resumes next, reads false and skips the load. If B is the one on screen, its slot stays empty until its views are set up again. With a pending flag held per instance, A and B each start at true and each clears only its own, so B loads whatever A did.

The order can go wrong the other way too. Suppose A has loaded its ad and paused, and B then sets up its views, which makes the shared value true again. If A resumes before B, A loads a second ad and B finds false. That breaks both halves of the intent at once. With separate flags, A's value is already false and stays so, and B's is true until B itself loads.

Hidden tabs are the second half of the problem. A fragment that the fragment manager has hidden still receives `onResume`, and the present check asks nothing about visibility. A hidden tab therefore clears the value and requests an ad into a container nobody can see, and when the user opens the tab no fresh load follows. Moving the flag into the instance does not cure this alone. In the example above, if A is hidden, A should hold its load while B, the visible one, performs its own.

So I want the load to need three things: it is pending, the fragment is resumed, and it is not hidden. `onResume` covers the case where the tab is visible when it resumes. `onHiddenChanged` covers the tab that resumed while hidden and is shown later. There I check `isResumed` as well, because a tab can be shown before it resumes, and in that case the pending value should survive for `onResume` to pick up. Both paths go through one private function that returns early if nothing is pending and clears the flag before loading, as the present code does, so they cannot both load.

I considered keeping the preference and giving each instance its own key, but nothing here benefits from being saved. `initViews` overwrites the value with true on every setup, so whatever an earlier process left behind never matters to this screen. Per-instance keys would only leave dead entries in storage. A plain private field has exactly the lifetime needed. Moving the load straight into `initViews` would be shorter still, but it would request the ad before the tab is resumed, and for hidden tabs as well.

A field does bring one new duty. The fragment object can outlive its view, and a tab that stayed hidden may lose its view with the load still pending. If the flag stayed true, a later show could reach `requireView()` with no view present, depending on the state at that moment. Clearing it in `onDestroyView` ties the flag to the view it describes, and the next `initViews` sets it again. The comment on that method says there is nothing to release beyond the superclass call, so it has to change, and so does the file header that describes the preference.

One thing to check outside this class is whether any other screen reads "isDisplayNative". If one relies on the home tab to set it, it would stop getting that value; if one merely uses the same key for its own ad, it gains from losing the interference. The load itself stays as it is: same activity, same container id, ad type still left at its default.

Tests should pin down the count of loads per instance. Two instances set up before either resumes should each load once when visible. A second resume without a new setup should load nothing. A tab resumed while hidden should load nothing, then exactly once when shown. A tab shown before it resumes should load once, on resume. After the view is destroyed and set up again, one more load should follow.

@@ -1,8 +1,8 @@
 /*
  * Home tab screen that wires click handlers to its tiles and loads a native ad once after setup.
- * initViews sets the "isDisplayNative" preference to true, and onResume reads it, clears it and
- * loads the ad into fl_a_native. Each click goes through ViewClickHelper.clickWithInterval and
- * then through checkPermission before it does anything.
+ * initViews marks the ad as pending for this fragment instance, and the ad is loaded into
+ * fl_a_native the first time the tab is both resumed and not hidden. Each click goes through
+ * ViewClickHelper.clickWithInterval and then through checkPermission before it does anything.
  */
 package com.soltevel.tpms.home
 
@@ -17,7 +17,6 @@
 import common.ext.helper.loadNativeAd
 import app.util.ext.requirePermission
 import app.location.city.ViewClickHelper
-import app.common.util.SpHelper as SpUtil
 import app.location.city.StatusBarHelper as TopBarHelper
 import u317bhu265u25bu265u25bvgik.cuu419u317du3186ku2b0.u317cku2b0u3184u317bu4240bx.u317ddu3bdueu317cu317ddu317bu3185h.u317cku2b0u3184u317bu4240bx
 
@@ -25,17 +24,41 @@
  * 首页Tab
  */
 class HomeFragment : BaseFragment() {
+    /**
+     * True from initViews until this instance starts its native ad load or loses its view. It is
+     * kept per instance so that two live home tabs cannot use up each other's load.
+     */
+    private var nativeAdPending = false
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the ad loads, so later resumes skip the load until initViews
-        // sets the flag again.
-        if (SpUtil.getBoolean("isDisplayNative")) {
-            SpUtil.put("isDisplayNative", false)
-            // the ad type argument is left at its default
-            requireActivity().loadNativeAd(
-                requireView().findViewById(R.id.fl_a_native)
-            )
+        // A tab that resumes while hidden leaves the load to onHiddenChanged.
+        if (!isHidden) {
+            loadPendingNativeAd()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is shown before it resumes leaves the load to onResume.
+        if (!hidden && isResumed) {
+            loadPendingNativeAd()
+        }
+    }
+
+    /**
+     * Loads the native ad if this instance still owes one. The flag is cleared before the ad
+     * loads, so later calls skip the load until initViews sets the flag again.
+     */
+    private fun loadPendingNativeAd() {
+        if (!nativeAdPending) {
+            return
+        }
+        nativeAdPending = false
+        // the ad type argument is left at its default
+        requireActivity().loadNativeAd(
+            requireView().findViewById(R.id.fl_a_native)
+        )
     }
 
     /**
@@ -59,8 +82,8 @@
         //顶部
         TopBarHelper.applyTopPadding(requireActivity(), requireView().findViewById(R.id.rl_top))
 
-        // Setting the flag here makes the next onResume load the native ad.
-        SpUtil.put("isDisplayNative", true)
+        // Setting the flag here makes the native ad load once the tab is resumed and not hidden.
+        nativeAdPending = true
 
         // This text view is gated only by checkPermission, then calls the imported helper with
         // FeedbackActivity and the pair "jubao_type" to 11.
@@ -113,9 +136,11 @@
     }
 
     /**
-     * No views are kept in fields, so there is nothing to release beyond the superclass call.
+     * No views are kept in fields, so there is nothing to release. A load that is still pending is
+     * dropped, because its container goes away with the view.
      */
     override fun onDestroyView() {
+        nativeAdPending = false
         super.onDestroyView()
     }
 }
